The candidate search form loses what the user entered. Whenever the election model notifies the screen, the party spinner is rebuilt and jumps back to its first item, so the chosen party and its number prefix disappear even though the post did not change. When the activity is recreated, for example after rotation, the typed number is wiped as the restored party is applied again.

The form should keep the party, number and name across model updates and across recreation. A new number mask should be built only when the party or the post really changes. Whenever that happens, the number starts empty, including when the user goes back to "no party".

Today the form has one place where the party list reaches the spinner: `update()`. Every call that finds the view ready sets the title and then hands the spinner a brand new `CustomSpinnerAdapter` built from `political_parties`. `update()` runs from `update(Observable, Object)` on every model notification and once more at the end of `initComponents`. So each notification replaces the adapter. A freshly set adapter starts the spinner at its first item, and the selection listener then fires with position 0. That branch sets a prefix-free mask of `mSearchPost.getSize()` characters. The party the user picked is gone, and so is the prefix they built the number on.

Take a post whose `getSize()` is 5. The user picks an item whose text starts with "13". `applyMask` builds "13###" and clears the field, and the user types three more digits. If the model now notifies with the same post, the old code installs a new adapter. The spinner goes back to position 0 and the mask becomes "#####". Nothing clears the field on that path, so the digits typed under "13###" stay under a mask that no longer carries the prefix. The title is rewritten with the same text. With the new code, the same notification rewrites the title and asks for a mask for the position still selected. The party and post have not changed, so nothing else happens: "13###" and the typed digits stay.

The second problem is recreation. `onViewCreated` loads `mNames`, runs `initComponents`, and ends up in `update()`. Nothing the user entered is saved by the fragment itself. Whatever the framework restores on its own for the spinner, the restored selection reaches the listener. For a real party that listener calls `applyMask`, which ends with `mNumber.setText("")`. So even if the number came back, it is wiped by the very act of restoring its party. The comment on that line says it exists so that digits typed under the old mask do not stay. That is right for a user's choice and wrong for a restore.

I see the root cause as two jobs mixed together. Filling the spinner's contents is one job. Building the mask for the current party and post is another. The party list does not depend on the post: the adapter is always built from the same `political_parties` array. So I set the adapter once per view in `initComponents`, right after the spinner is found, and `update()` no longer touches it. What `update()` still has to do on a post change is give the number a mask of the new size. For that it asks for the mask of whatever position the spinner currently shows.

Mask building then moves into one private method, `updateMask(int pos)`. Both the selection listener and `update()` call it. It remembers the position and the post the current mask was built for, in `mMaskedPosition` and `mMaskedPost`. If both still match, it returns without touching anything. That guard makes repeated notifications harmless. It also makes the listener call harmless when the spinner reports a selection the mask already reflects. Otherwise it keeps the old logic: the first two characters of the item as the party code through `applyMask`, or the plain run of `#` for position 0. It reads the item through `mPoliticalParty.getItemAtPosition`, because it no longer gets the `AdapterView` parameter. `applyMask` keeps building the mask string, with GOVERNOR and PRESIDENT still getting the bare two-character code, but it no longer clears the field itself.

Clearing now happens in `updateMask`, after any new mask, whatever the position. This is a deliberate change for position 0. Today going back to "no party" keeps digits that were typed under a prefixed mask. That leaves text like "13123" inside a "#####" mask, which the user almost certainly did not mean to search for. One rule, "a new mask starts an empty number", is easier to reason about. The task says so explicitly because a user will notice it.

For recreation I considered relying only on the views' own state. The trouble is ordering. Whatever the spinner restores is applied around the first layout, and the listener then runs the mask code. A text restored by the framework has no way to tell that code "keep me". So the fragment saves its three entries itself in `onSaveInstanceState`: the selected position, the number text and the name text, under three private keys. It only does this while `mNames` is set, which is the file's existing signal that the views exist. On the way back, `onViewCreated` calls `initComponents`, then a new `restoreState` when a bundle is present, and only then `update()`. `restoreState` selects the saved position if it lies inside the adapter and writes the name back. It parks the number in `mPendingNumber` instead of writing it. The following `update()` asks `updateMask` for the restored position. The mask is built first and then the parked number is written in place of the empty string, and `mPendingNumber` is dropped so it is used only once.

The call order here matters, so I settle it carefully. `initComponents` no longer ends with `update()`. If it did, the first mask would be built for position 0 before the saved position is selected, a mask the later `update()` would at once replace, since the number is only parked afterwards. Because the selection is set before the view's first layout, the listener should probably fire once, with the restored position. By then `updateMask` finds the mask already matching and returns, so the restored number survives. The comment in `onViewCreated` about names being loaded for `initComponents`'s update call no longer holds, so I rewrite it. I also rewrite the comment in `update()` that says the spinner is rebuilt each time, and the file header, which says `update` fills the spinner adapter.

Take the rotation example with a post whose `getSize()` is 5 and a party starting with "13" at position 3, with "13123" typed. Under the present lines, the restored selection runs `applyMask("13")`, the mask becomes "13###" and the field ends empty. Under the new lines, the bundle holds 3 and "13123". `restoreState` selects position 3 and parks "13123", and `update()` builds "13###" and writes "13123" back. Whether `MaskedEdit` accepts a full text including the prefix still has to be checked. It probably does, since `search()` already parses `mNumber.getText()` as the whole number.

A post change with a party selected now keeps the party and rebuilds the mask for the new size. For example, moving from a post of size 5 to GOVERNOR turns "13###" into the bare "13", and the number is cleared because its length belonged to the old post. Previously the party would have been dropped by the adapter reset. The name field is never cleared by mask changes, as before.

Since the fragment instance can outlive its view, `initComponents` also resets `mMaskedPost`, `mMaskedPosition` and `mPendingNumber` for each new view. Without that, a second view could inherit a "mask already fits" state from the first and never get a mask on its new `MaskedEdit`. Using `mMaskedPost == null` as the "no mask yet" sign keeps the guard honest, even if the spinner reports an invalid position of -1.

I leave `reset()` empty. It belongs to `ScreenAdapter`, and clearing the form there could surprise whatever calls it at screen switches. `search()` is untouched: it still reads the number and name as before and handles `NumberTooShortException` the same way. `AppScreenProxy` keeps creating the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. First, two notifications with the same post leave the spinner position, the mask and the typed number unchanged. Second, a notification with a different post keeps the position, applies the new mask size and empties the number. Third, picking position 0 after a party empties the number. Fourth, saving state with a party and number and recreating the view shows the same party, the matching mask and the same number, with the name restored too.

@@ -1,9 +1,11 @@
 /*
  * Search form for candidates of the post in the model's filter, with a title, a party spinner, a
  * masked number field and a name field. update stores the filter's PostEnum, and once the view
- * exists it also fills the title and the spinner adapter. Choosing a party rewrites the number
- * mask. The search button passes post, number and name to the controller's search and shows a
- * cancellable progress dialog tied to the returned RunnerControl.
+ * exists it also fills the title and rebuilds the number mask if the post changed. The party
+ * spinner keeps its choice across model updates; choosing a party rewrites the number mask and
+ * empties the number. Party, number and name go into the saved state and come back when the view
+ * is recreated. The search button passes post, number and name to the controller's search and
+ * shows a cancellable progress dialog tied to the returned RunnerControl.
  */
 package br.eng.rod_ar.votofacil.fragments;
 
@@ -66,6 +68,31 @@
     /** Name. */
     EditText mName;
 
+    /** Saved state key of the selected party position. */
+    private static final String STATE_PARTY = "filter.party";
+
+    /** Saved state key of the typed number. */
+    private static final String STATE_NUMBER = "filter.number";
+
+    /** Saved state key of the typed name. */
+    private static final String STATE_NAME = "filter.name";
+
+    /**
+     * Spinner position the current number mask was built for.
+     */
+    int mMaskedPosition = -1;
+
+    /**
+     * Post the current number mask was built for; null while the view has no mask yet.
+     */
+    PostEnum mMaskedPost;
+
+    /**
+     * Number from the saved state, written back with the first mask of a recreated view; null if
+     * there is none.
+     */
+    String mPendingNumber;
+
     @Override
     public void update(Observable model, Object data) {
         mSearchPost = ((ElectionModel) model).getFilter();
@@ -81,9 +108,9 @@
         if (mNames != null) {
             // The title uses the post name at the post's ordinal in post_names.
             mTitle.setText(String.format(getString(R.string.msg_search), mNames[mSearchPost.ordinal()]));
-            // A new adapter is set on every update, so the spinner is rebuilt from
-            // political_parties each time.
-            mPoliticalParty.setAdapter(new CustomSpinnerAdapter(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.political_parties)));
+            // The spinner keeps its adapter and its choice; only a change of post gives the
+            // number a new mask, built for the party still selected.
+            updateMask(mPoliticalParty.getSelectedItemPosition());
         }
     }
 
@@ -94,6 +121,12 @@
      */
     private void initComponents(View view) {
         mPoliticalParty = (Spinner) view.findViewById(R.id.spn_political_party);
+        // The party list does not depend on the post, so the adapter is set once per view.
+        mPoliticalParty.setAdapter(new CustomSpinnerAdapter(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.political_parties)));
+        // A new view has no mask yet and nothing waiting to be restored.
+        mMaskedPost = null;
+        mMaskedPosition = -1;
+        mPendingNumber = null;
         mTitle = (TextView) view.findViewById(R.id.txt_title);
         mName = (EditText) view.findViewById(R.id.edt_name);
         mNumber = (MaskedEdit) view.findViewById(R.id.edt_number);
@@ -108,22 +141,13 @@
         mPoliticalParty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
-                /* If real data selected, apply mask. */
-                if (pos > 0) {
-                    // The first two characters of the chosen item are taken as the party code.
-                    applyMask(adapter.getItemAtPosition(pos).toString().substring(0, 2));
-                } else {
-                    // Position 0 removes the prefix: a post whose getSize() is 4 gets the mask
-                    // "####".
-                    mNumber.setMask(Strings.repeat("#", mSearchPost.getSize()));
-                }
+                updateMask(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
-        update();
     }
 
     /**
@@ -138,8 +162,33 @@
             mask += Strings.repeat("#", mSearchPost.getSize() - 2);
         }
         mNumber.setMask(mask);
-        // Clears the field so digits typed under the old mask do not stay.
-        mNumber.setText("");
+    }
+
+    /**
+     * Build the number mask for the party at a spinner position and the current post. Nothing
+     * happens while the mask already fits both, so repeated calls keep what was typed.
+     *
+     * @param pos spinner position, 0 for no party
+     */
+    private void updateMask(int pos) {
+        if (mMaskedPost != null && mMaskedPost == mSearchPost && mMaskedPosition == pos) {
+            return;
+        }
+        /* If real data selected, apply mask. */
+        if (pos > 0) {
+            // The first two characters of the chosen item are taken as the party code.
+            applyMask(mPoliticalParty.getItemAtPosition(pos).toString().substring(0, 2));
+        } else {
+            // Position 0 removes the prefix: a post whose getSize() is 4 gets the mask
+            // "####".
+            mNumber.setMask(Strings.repeat("#", mSearchPost.getSize()));
+        }
+        mMaskedPosition = pos;
+        mMaskedPost = mSearchPost;
+        // Digits typed under the old mask do not stay. Only a number kept in the saved state
+        // comes back, and only with the first mask of the recreated view.
+        mNumber.setText(mPendingNumber == null ? "" : mPendingNumber);
+        mPendingNumber = null;
     }
 
     /**
@@ -208,12 +257,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the view is not ready.
+        if (mNames != null) {
+            outState.putInt(STATE_PARTY, mPoliticalParty.getSelectedItemPosition());
+            outState.putString(STATE_NUMBER, mNumber.getText().toString());
+            outState.putString(STATE_NAME, mName.getText().toString());
+        }
+    }
+
+    /**
+     * Put back the entries kept in the saved state. The number waits for the mask of the restored
+     * party, which the next update builds.
+     *
+     * @param state the saved state
+     */
+    private void restoreState(Bundle state) {
+        int party = state.getInt(STATE_PARTY, 0);
+        if (party > 0 && party < mPoliticalParty.getCount()) {
+            mPoliticalParty.setSelection(party);
+        }
+        mPendingNumber = state.getString(STATE_NUMBER);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mName.setText(name);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ActionBarActivity) getActivity()).getSupportActionBar().show();
-        // Names are loaded before initComponents so that its update call can fill the title.
+        // Names are loaded first; once they are set, update fills the title.
         mNames = getActivity().getResources().getStringArray(R.array.post_names);
         /* Initialize the component components. */
         initComponents(view);
+        // Saved entries go back before the first mask is built, so the number survives it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        update();
     }
 }
